Paging in the live comment list loses its place when a load fails or two loads overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more fetches pages already on screen. If a refresh starts while a load-more is under way, an old deep page can land below the fresh first page. Load-more should always continue from the last page that actually arrived, and overlapping loads should never mix their results. A refresh asked for during another load must still happen once that load ends.

The only paging state today is request.page, and it records what was last asked for, not what was received. loadMore increments it before calling getHttpData, and onFlash sets it to 1 before its own call. Neither onCommentsSuccess nor onCommentsFail touches it afterwards. So the counter is right only when every load succeeds and no two loads overlap, which is a lot to assume of a list that people refresh while an event is running.

Take a failed load-more first. After a refresh the page is 1, and the next loadMore makes it 2. If that call fails, onCommentsFail passes the message to the list and the counter stays at 2. The user tries again, the counter becomes 3, and page 2 is never fetched, so a block of comments goes missing with nothing to show for it. With the page recorded only on success, the failure leaves the loaded page at 1 and the retry asks for page 2 again.

A failed refresh goes wrong the other way. Say five pages have arrived and the user refreshes. onFlash puts the counter at 1 and the call fails. If the list keeps its rows when stopFlashOrLoad is called, which is probably so, the next loadMore asks for page 2 and repeats comments already on screen. With the new bookkeeping the loaded page is still 5 after the failure, and the next request is for page 6. If the very first refresh fails, the loaded page is 0, so a later load-more starts at page 1 rather than 2.

Decrementing the counter in onCommentsFail would be the smallest repair, but it only covers the first case. After a failed refresh the old position has already been overwritten, so there is nothing to step back to. Keeping a separate loadedPage that, apart from its reset in initView, changes only in onCommentsSuccess covers both. A successful FLASH sets it to 1 and a successful MORE adds one, and the load type those methods already receive is enough to decide which applies.

Overlap needs its own answer. Suppose three pages are loaded and loadMore has asked for page 4 when a refresh begins. If the refresh answers first, page 4 is then reported as a MORE result on top of the fresh page 1, and the following load-more asks for page 2. The order on screen would be 1, 4, 2. This can happen without any pull gesture, because the live activity also calls onFlash on this fragment directly.

I considered letting both calls run and throwing away the outdated answer. The result methods get only the response or the error, plus the load type, so two loads of the same type could not be told apart, and the list would still need some completion signal for the dropped one. Running one load at a time is simpler. A call that arrives while another is in flight is remembered and started when the running one ends, whether that one succeeded or failed. The cost is that a refresh started during a slow load-more waits for it, which I accept in return for a list that stays in order. It also means the shared request object does not have its page changed under a running call.

The remembered calls need two flags, because a refresh and a load-more can both be waiting. The refresh goes first and the load-more follows, so in the example the sequence becomes page 4, then page 1, then page 2. Several refreshes requested during one load collapse into a single one afterwards, which still fetches anything posted in the meantime. The waiting load starts only after the list has been told about the finished one. If the list asks for more from inside notifyComplete, the load still counts as running, so that request is queued and picked up straight after.

The danger of a running flag is that it sticks. If the view goes away mid-load and the answer is never delivered, a rebuilt view would queue its first refresh for ever. initView therefore clears the flags and the loaded page just before it calls onFlash. Whether the base class really drops answers once the view is gone still has to be checked, since a late one could otherwise end the new load early. The signatures of loadMore, onFlash and both result methods stay as they are, so the activity's call keeps compiling.

Tests should pin the requested page numbers: 1, 2, 2 when the first load-more fails and is retried, and 6 after five loaded pages and a failed refresh. For overlap, a refresh called during a load-more should send nothing until that load ends and then exactly one request for page 1, with success and failure as separate cases. One more case should run initView again while a load is unanswered and expect a request for page 1 at once.

@@ -2,7 +2,9 @@
  * Shows a live event's comments in a paged list. setQ stores the live id; initView builds the list
  * and adapter, copies the id into the shared request and starts a refresh. Refresh and load-more
  * reuse that one request object and change only its page. The annotated result methods hand each
- * page, or the error, back to the list along with the load type.
+ * page, or the error, back to the list along with the load type. Only one load runs at a time: a
+ * refresh or load-more asked for meanwhile waits for the running one to end. The position in the
+ * list moves only when a page has arrived, so a failed load never skips or repeats a page.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -30,6 +32,13 @@
     String liveId;
     String liveTitle;
     NewsDetailLiveInformationRequest request = new NewsDetailLiveInformationRequest();
+    // Last page that arrived, 0 while there is none.
+    private int loadedPage;
+    // True from the start of a load until its result has been handed to the list.
+    private boolean loading;
+    // Loads asked for while another one was running.
+    private boolean flashWaiting;
+    private boolean moreWaiting;
 
     /**
      * Must be called before the view is created, since initView copies liveId into the request
@@ -53,33 +62,66 @@
             }
         });
         request.live_id = liveId;
+        // A load started for an earlier view may never report back, so a new view starts clean.
+        loadedPage = 0;
+        loading = false;
+        flashWaiting = false;
+        moreWaiting = false;
         onFlash();
     }
 
     @Override
     public void loadMore() {
-        // The page counter advances before the call. For example, after a refresh page is 1, so
-        // the first load-more asks for page 2.
-        request.page++;
-        getHttpData(NewsApplication.getApi().getLiveComments(request), LoadType.MORE, 0);
+        if (loading) {
+            moreWaiting = true;
+            return;
+        }
+        moreWaiting = false;
+        // Continues after the last page that arrived, so a failed page is asked for again.
+        startLoad(loadedPage + 1, LoadType.MORE);
     }
 
     @Override
     public void onFlash() {
-        // Resets to page 1 so that a refresh always starts from the top, whatever page load-more
-        // had reached.
-        request.page = 1;
-        getHttpData(NewsApplication.getApi().getLiveComments(request), LoadType.FLASH, 0);
+        if (loading) {
+            flashWaiting = true;
+            return;
+        }
+        flashWaiting = false;
+        // A refresh always starts from the top, whatever page load-more had reached.
+        startLoad(1, LoadType.FLASH);
+    }
+
+    private void startLoad(int page, LoadType loadType) {
+        loading = true;
+        request.page = page;
+        getHttpData(NewsApplication.getApi().getLiveComments(request), loadType, 0);
+    }
+
+    /**
+     * Ends the running load and starts a waiting one. A refresh goes first, so that a waiting
+     * load-more continues from the refreshed list.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (flashWaiting) {
+            onFlash();
+        } else if (moreWaiting) {
+            loadMore();
+        }
     }
 
     @MvpNetResult
     public void onCommentsSuccess(NewsDetailLiveCommentResponse response, LoadType loadType) {
+        loadedPage = loadType == LoadType.FLASH ? 1 : loadedPage + 1;
         // loadType is passed through so the list can tell a refresh page from a load-more page.
         xrv_list.notifyComplete(loadType, response.comment_list, response.has_more);
+        finishLoad();
     }
 
     @MvpNetResult(isSuccess = false)
     public void onCommentsFail(String msg, int code, LoadType loadType) {
         xrv_list.stopFlashOrLoad(loadType, msg);
+        finishLoad();
     }
 }
